The statistic tests leave two parts of the upload rule unproven. The only send time they can set is exactly one interval back, so nothing shows that an event still waits when the last upload is recent but the interval is nearly over. The failed-upload test says the events stay for the next upload, yet it stops once they are still stored and never shows that they arrive. Please cover both: an event shortly before the interval is up stays put, and events kept after a failure are delivered once by the next successful upload. Existing checks must stay as strict.

The helper aDayPassed writes a last send time of the current clock in seconds minus Const.STATISTIC_INTERVAL_TIME_AT_SEC, and it takes no argument. A test can therefore only say "the upload is due now". It has no way to say "the last upload is almost a day old", and that is the side of the limit where a wrong unit or an inverted comparison in the service would show itself.

The second gap sits in the failed-upload test. Its comment promises that the events stay for the next upload, and its last checks are one stored row, a send count of 1 and an empty server. Those checks prove that the event is kept, but not that it is any use afterwards. A service that keeps the row and then leaves it out of later uploads, or deletes it unsent when the next event goes through, passes the test as it stands.

For the first gap I want the offset to be a parameter. I move the arithmetic into lastUploadWas, which takes a number of seconds, and let aDayPassed call it with the full interval. The tests that want a due upload keep their readable call, and the subtraction still lives in one place. Writing the preference directly in the new test would also work, but it would repeat the conversion from milliseconds to seconds, which is exactly the detail worth keeping in a single spot.

With the figures from the existing comment, a clock of 1000000 s and an interval of 86400 s, aDayPassed stores 913600 today and stores 913600 afterwards as well. The new case asks for the interval minus 600, which is 85800 seconds ago, and stores 914200. The present helper cannot produce that second value at all. The parameter is a long, which matches the type the subtraction already has, because System.currentTimeMillis() / 1000 is a long.

I choose a margin of ten minutes instead of one second. The clock keeps running while the services run, so a margin of one second could expire between storing the time and reading it, and the test would then fail now and then for no good reason. Ten minutes is small against a day and still far longer than one service run should need. The exact limit is the job of aDayPassed, so I don't try to pin the last second before it.

The new test opens the book's detail, sets the almost-due time and runs the services once. It expects one stored row, a send count of 1 and nothing on the server. The row check matters as much as the empty server: without it, a service that never stores the event would look the same as one that waits. The count of 1 follows from the failed-upload test, whose comment says that the count stays at 1 there, so it is probably raised when an event is stored and not when an upload succeeds.

For the second gap I continue the failed-upload test instead of writing a separate one, because its state after the failure is precisely the starting point I need. The existing checks stay in place and run first. Then the interval is made due again, the book is added to the shelf, and the test polls until the server has received something. Each poll runs the services, since the upload may only be started after an earlier run has ended.

I call aDayPassed a second time on purpose. Whether a failed attempt moves the last send time is not something this test should settle: a service that retries at once and a service that waits for another interval are both defensible. Setting the time again makes the upload due either way, so the test speaks only about the kept rows. It does rely on the restarted server being reachable at the address the app uses. That is probably so, but it should be checked when the test first runs.

The present lines end with a stored detail view and an empty server. Under the new lines the retry has to arrive as one upload whose browse_detail array holds one row with TI 101 and whose add_to_shelf array also holds one row with TI 101. I check the array lengths as well as the first entries, because a retry that duplicates the kept row would otherwise slip through. Afterwards both tables are empty and the send count is 0, so the recovery leaves the same clean state that a successful upload does.

Both tests now need to read the uploaded body, so the part that expects exactly one received request of kind "statistic", compares the app token and takes out the data object moves into a shared helper, uploadedData. The successful-upload test calls it in place of its own lines and loses no check. The retry gets the same checks for free, including that there is exactly one request, which rules out the old and the new event being sent in two separate requests by the time the body is read.

The opening comment also needs a few more words. It speaks of aDayPassed as the thing that moves the send time and says that a failed upload keeps rows and count. Both remain true, but the comment should mention the adjustable offset and say that the kept rows go out with the next successful upload. Nothing outside the tests changes, and if one of the new cases fails, it points at the service's sending rule and not at the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that book-detail events are stored in StatisticDAO's tables and reach the stub server
  * only after the upload interval has passed. A successful upload clears the rows and the send
- * count; a failed one keeps both. aDayPassed moves the last send time back by exactly the
- * interval, so the next service run finds it due.
+ * count; a failed one keeps both, and the next successful one delivers the kept rows.
+ * lastUploadWas moves the last send time back by a chosen number of seconds; aDayPassed moves it
+ * back by exactly the interval, so the next service run finds it due.
  */
 package com.bravano.vvportal.statistic;
 
@@ -28,17 +29,33 @@
 /** Usage events are stored by StatisticIntentService and uploaded once a day. */
 public class StatisticTest extends StartTestBase {
 
+    /** The last upload was the given number of seconds ago. */
+    private static void lastUploadWas(long secondsAgo) {
+        // The stored time is in seconds; for example, a clock of 1000000 s and an upload
+        // 86400 s ago store 913600.
+        PrefsWorker.putStatisticSendTime(System.currentTimeMillis() / 1000 - secondsAgo);
+    }
+
     /** The last upload was a day ago. */
     private static void aDayPassed() {
-        // The stored time is in seconds; for example, a clock of 1000000 s and an interval of
-        // 86400 s store 913600.
-        PrefsWorker.putStatisticSendTime(System.currentTimeMillis() / 1000 - Const.STATISTIC_INTERVAL_TIME_AT_SEC);
+        lastUploadWas(Const.STATISTIC_INTERVAL_TIME_AT_SEC);
     }
 
     private static int storedRows() throws Exception {
         StatisticDAO dao = StatisticDAO.getInstance();
         // Counts only the two tables that these tests fill: detail views and add-to-shelf.
         return dao.getBrowseDetail().size() + dao.getAddToShelf().size();
+    }
+
+    /** The data object of the only upload that the server has received. */
+    private JSONObject uploadedData() throws Exception {
+        List<StubServer.Received> received = server.received();
+        assertEquals(1, received.size());
+        assertEquals("statistic", received.get(0).kind);
+        // The body holds the app token and a data object with one array per table.
+        JSONObject body = new JSONObject(received.get(0).text());
+        assertEquals(MyApplication.instance.appInfo.appToken, body.getString("appToken"));
+        return body.getJSONObject("data");
     }
 
     @Test
@@ -63,13 +80,7 @@
             return !server.received().isEmpty();
         });
 
-        List<StubServer.Received> received = server.received();
-        assertEquals(1, received.size());
-        assertEquals("statistic", received.get(0).kind);
-        // The body holds the app token and a data object with one array per table.
-        JSONObject body = new JSONObject(received.get(0).text());
-        assertEquals(MyApplication.instance.appInfo.appToken, body.getString("appToken"));
-        JSONObject data = body.getJSONObject("data");
+        JSONObject data = uploadedData();
         assertEquals(101, data.getJSONArray("browse_detail").getJSONObject(0).getInt("TI"));
         assertEquals(101, data.getJSONArray("add_to_shelf").getJSONObject(0).getInt("TI"));
         assertEquals(MyApplication.instance.member.id, data.getJSONArray("add_to_shelf").getJSONObject(0).getInt("UI"));
@@ -78,7 +89,21 @@
         assertEquals(0, PrefsWorker.getStatisticSendCount());
     }
 
-    /** The server can't be reached: the events stay for the next upload. */
+    /** The last upload was a little less than a day ago: the event waits. */
+    @Test
+    public void eventsWaitUntilTheDayHasPassed() throws Exception {
+        Activity home = startApp();
+        tapText(home, "The Quiet Harbour");
+        waitUntil("the book's detail", () -> findText(home.getWindow().getDecorView(), "978-7-0000-0101-1") != null);
+        // Ten minutes short of the interval, so that a slow run doesn't reach it.
+        lastUploadWas(Const.STATISTIC_INTERVAL_TIME_AT_SEC - 600);
+        runStartedServices();
+        assertEquals(1, storedRows());
+        assertEquals(1, PrefsWorker.getStatisticSendCount());
+        assertTrue(server.received().isEmpty());
+    }
+
+    /** The server can't be reached: the events stay for the next upload, which delivers them. */
     @Test
     public void failedUploadKeepsTheEvents() throws Exception {
         Activity home = startApp();
@@ -97,5 +122,22 @@
         // The send count stays at 1 instead of being reset, as it is after a success.
         assertEquals(1, PrefsWorker.getStatisticSendCount());
         assertTrue(server.received().isEmpty());
+
+        // Makes the interval due again, whatever the failed upload did to the last send time.
+        aDayPassed();
+        tap(home.findViewById(R.id.btn_book_detail_add_collection));
+        waitUntil("the upload after the failed one", () -> {
+            runStartedServices();
+            return !server.received().isEmpty();
+        });
+
+        // The kept detail view and the new add-to-shelf event arrive together, each once.
+        JSONObject data = uploadedData();
+        assertEquals(1, data.getJSONArray("browse_detail").length());
+        assertEquals(101, data.getJSONArray("browse_detail").getJSONObject(0).getInt("TI"));
+        assertEquals(1, data.getJSONArray("add_to_shelf").length());
+        assertEquals(101, data.getJSONArray("add_to_shelf").getJSONObject(0).getInt("TI"));
+        assertEquals(0, storedRows());
+        assertEquals(0, PrefsWorker.getStatisticSendCount());
     }
 }
